The search box on the city picker does nothing. Its hint invites the user to enter a city name or pinyin, yet typing leaves the indexed list exactly as it was, so people still have to scroll for their city.

Typing should narrow the indexed rows to the cities whose name contains the text or whose pinyin begins with it. Letter case, spaces and the apostrophes that input methods put between syllables should not matter. Clearing the box should bring back every city. The hot-cities header should stay as it is during a search.

The screen makes a promise it does not keep. initView sets the hint 输入城市名或拼音 on searchEt, which tells the user that a city name or its pinyin will work, and then calls initIndexLayout and stops. Nothing there reacts to what is typed. The indexed rows come from a single setDatas(list) call while the screen is being built, so whatever goes into the box has no influence on them.

There are two causes. No listener is attached to the box, and there is nothing for one to work with. The adapter is a local variable of initIndexLayout, and the cities exist only as nine consecutive list.add calls that carry the Chinese name and nothing else. Even with a listener in place, a query such as "bei" has no pinyin to be compared with.

So the data comes first. I move the nine cities into a constant table, CITIES, where each row holds the name and its full pinyin, in the same order as today. A small method, findCities, walks that table and returns the entities that match a keyword. With an empty keyword every row matches, because every string contains the empty string, so findCities("") yields the same nine names in the same order as the present list. initIndexLayout can use it for the first fill, and the initial rows and the header are built from the same contents as before.

I consider taking the pinyin from elsewhere. The indexing library must derive some romanised form to group rows by letter, and CityEntity probably receives it, but relying on that ties the search to when and how the library fills it in. It may also do so only after setDatas has run. For a fixed set of nine cities, writing the pinyin beside the name is plainer, and it makes the spelling explicit for characters with more than one reading, such as the 都 in 成都. The cost is that anyone adding a city has to supply both columns, which the shape of the table makes obvious.

For matching, I use contains on the name and startsWith on the pinyin. A Chinese fragment is meaningful anywhere in a name, so typing 阳 should find both 绵阳 and 德阳. For pinyin a substring test would be noisy: "an" occurs inside "tianjin", "wuhan" and "mianyang", and most of the list would stay on screen. With a prefix test "an" gives 鞍山 and 安康 only, which is what someone starting to spell a city expects.

The keyword needs light cleaning before the comparison. Some Chinese input methods write the unfinished spelling into the field with separators, so the text may pass through a state like "bei'jing" before the characters are chosen. I strip whitespace and apostrophes and lower-case the rest with Locale.ENGLISH, so that a Turkish device does not turn a capital I into a dotless one and miss "BEIJING". Taking "Bei'jing" as the example: today all nine rows remain, while with the new code the keyword becomes "beijing" and only 北京 is left. Taking "x": today there are again nine rows, and afterwards there are none, since no name contains it and no pinyin starts with it. A box holding only spaces reduces to the empty keyword and shows everything, the same as a cleared one.

The listener belongs in initView, after initIndexLayout. That method already touches searchEt, so the view is known to be ready there, and by then the adapter exists. For the callback to reach the adapter, Indexadapter becomes a field; I keep its name so the setDatas and click listener calls below it read as they do now. The class comment also has to follow, because it describes where the cities come from and what initView does.

Refreshing the rows means calling setDatas again with a fresh list on each change. I deliberately do not trim the original list in place, because the same object is wrapped in cities and handed to the header adapter; shrinking it would put the hot-cities grid at risk too. A new list per query keeps the two apart. Leaving the header in place also means a search without matches does not end in a blank screen, as the quick choices are still there. The price is that matches appear below that grid, which I accept for a list this short.

Two assumptions deserve a check. ClearEditText is probably an ordinary EditText subclass, so addTextChangedListener should simply add my watcher next to any it registers for its own clear icon. The library probably prepares indexed rows asynchronously, so quick typing relies on the latest setDatas winning, which is worth trying by hand.

Callers are unaffected: IndexFragment1 opens the screen with a plain Intent and no extras, and nothing here asks for any. The activity is already set up under Robolectric in LocationTest, so tests can set text on the box and inspect the adapter's items. They should pin down "an" giving 鞍山 and 安康 in that order, "阳" giving 绵阳 and 德阳, "Bei'jing" giving 北京 alone, "x" giving an empty list, and clearing the text restoring all nine.

@@ -1,13 +1,16 @@
 /*
  * Shows a city picker: a search box and a list of a fixed set of cities indexed by first letter,
  * topped by a hot-cities header that repeats the same cities in a grid. initView sets the search
- * hint and then builds the list, while the other BaseActivity hooks do nothing. The cities go from
- * one local list into CityIndexableAdapter for the indexed rows and, wrapped in a one-element
- * list, into CityIndexableHeaderAdapter for the header.
+ * hint, builds the list and then listens to the search box, while the other BaseActivity hooks do
+ * nothing. The CITIES table fills one local list, which goes into CityIndexableAdapter for the
+ * indexed rows and, wrapped in a one-element list, into CityIndexableHeaderAdapter for the header.
+ * Typing in the search box narrows the indexed rows by name or pinyin and leaves the header alone.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.location;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -26,6 +30,20 @@
 
 //选择城市
 public class LocationActivity extends BaseActivity {
+    //城市名及其全拼，搜索时按这两项匹配
+    private static final String[][] CITIES = {
+            {"阿坝", "aba"},
+            {"鞍山", "anshan"},
+            {"安康", "ankang"},
+            {"成都", "chengdu"},
+            {"武汉", "wuhan"},
+            {"天津", "tianjin"},
+            {"北京", "beijing"},
+            {"绵阳", "mianyang"},
+            {"德阳", "deyang"}
+    };
+
+    CityIndexableAdapter Indexadapter;
     IndexableLayout indexableLayout;
     ImageView back;
     ClearEditText searchEt;
@@ -52,6 +70,7 @@
     protected void initView() {
         searchEt.setHint("输入城市名或拼音");
         initIndexLayout();
+        initSearch();
     }
 
     @Override
@@ -61,22 +80,12 @@
 //初始化索引列表
     private void initIndexLayout() {
 
-        final CityIndexableAdapter Indexadapter = new CityIndexableAdapter(this);
+        Indexadapter = new CityIndexableAdapter(this);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setAdapter(Indexadapter);
         indexableLayout.setOverlayStyle_Center();
         indexableLayout.setCompareMode(0);
-        final List<CityEntity> list = new ArrayList<>();
-
-        list.add(new CityEntity("阿坝"));
-        list.add(new CityEntity("鞍山"));
-        list.add(new CityEntity("安康"));
-        list.add(new CityEntity("成都"));
-        list.add(new CityEntity("武汉"));
-        list.add(new CityEntity("天津"));
-        list.add(new CityEntity("北京"));
-        list.add(new CityEntity("绵阳"));
-        list.add(new CityEntity("德阳"));
+        final List<CityEntity> list = findCities("");
         Indexadapter.setDatas(list);
         Indexadapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
@@ -94,4 +103,37 @@
         CityIndexableHeaderAdapter hotCityIndexableHeaderAdapter = new CityIndexableHeaderAdapter(LocationActivity.this, "热", "热门城市", cities);
         indexableLayout.addHeaderAdapter(hotCityIndexableHeaderAdapter);
     }
+
+    //根据搜索框内容过滤索引列表
+    private void initSearch() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Indexadapter.setDatas(findCities(s.toString()));
+            }
+        });
+    }
+
+    //按城市名或全拼查找，关键字为空时返回全部城市
+    private List<CityEntity> findCities(String keyword) {
+        // Input methods may put spaces or apostrophes between the syllables of unfinished pinyin.
+        String key = keyword.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        List<CityEntity> result = new ArrayList<>();
+        for (String[] city : CITIES) {
+            if (city[0].contains(key) || city[1].startsWith(key)) {
+                result.add(new CityEntity(city[0]));
+            }
+        }
+        return result;
+    }
 }
